The friend profile is filled by five separate loads: the user, their competitions, achievements and team, and the current user's team. Any of them can fail on its own, but the view model offers no overall sign of failure and no way to repeat just the failed part. Starting everything again puts sections that are already filled back into loading.

The screen should be able to observe whether any profile load has failed, and to retry only the failed ones. A failure that still carries data counts as failed. Loads never requested, and adding or deleting a friend, stay out of this.

The view model keeps one state flow per load, and the header comment says what each load does: it launches a coroutine in viewModelScope, sets its own flow to LoadingState, collects the use case's flow and maps every Result to DataState or ErrorState. The loads are independent of each other. This lets the profile fill in piece by piece, but it also means that the profile can fail piece by piece.

Nothing in the class draws those partial failures together. A screen that wants one retry button has to watch five flows, remember which of them ended in ErrorState, and then call the matching methods. The obvious shortcut is to call every load again, and that is wasteful. Because each load begins by setting LoadingState, sections that were already filled lose their content for a moment and their use cases are invoked a second time for nothing.

Two additions cover the need. The first is hasFailedLoads, a StateFlow of Boolean that is true while at least one load is in ErrorState. The second is retryFailedLoads, which looks at the same five flows and restarts only the loads whose current state is ErrorState. Both belong in the view model, because the states they depend on already live here, and the screen should not have to rebuild that knowledge from separate observers.

Take a concrete case. Suppose the friend load ends in ErrorState("timeout") while competitions, achievements and both teams hold DataState. Today the only signal is the friend flow itself, and a retry of the whole profile sends all five flows through LoadingState. With the new members, hasFailedLoads is true, and retryFailedLoads(7) calls getFriend(7) and nothing else. The friend flow goes to LoadingState, so hasFailedLoads becomes false, and the other four flows keep the values they had.

A second case concerns lists. Competitions and achievements can arrive as an ErrorState that still has data next to the message. I count that as a failure, since the list may be incomplete or out of date and the user should be able to ask for it again. The consequence is that a retry replaces the list with LoadingState until the new result arrives, just as a direct call to getUserCompetitions does. Keeping the old list on display during the retry would need a loading state that carries data, and that is a larger change than this one.

For the flag I use combine over the five backing flows, followed by stateIn. Updating a separate MutableStateFlow by hand from each load is the alternative, but then every load would have to report both its failure and its recovery, and one forgotten report would leave the flag wrong. A derived value cannot drift away from its sources. It has to be declared after the five backing fields, because Kotlin initialises properties in textual order and the compiler rejects an initialiser that reads a property declared further down.

I choose SharingStarted.Eagerly for stateIn. The upstream is only in-memory state, so keeping it collected costs almost nothing, and the value is then right even when it is read without a collector. With WhileSubscribed the value could stay at its initial false after a failure if nobody collects, which would be a trap for anyone reading value directly. The sharing coroutine lives in viewModelScope, so it ends together with the view model. One side effect is that constructing the view model now launches a coroutine, so a unit test needs a main dispatcher in place before it creates the instance.

The retry itself reads the value of each backing flow and does not consult hasFailedLoads. The flag only says that something failed, not what, and it is updated by a separate coroutine, so it may lag a step behind. Reading the sources directly avoids both problems. It also makes the call harmless when nothing has failed: all five conditions are false and no load starts. A load that was never requested is still at DefaultState, so it is skipped as well, and the caller keeps control over which loads take part.

A quick second tap deserves a check. On Android viewModelScope uses the immediate main dispatcher, so when retryFailedLoads is called on the main thread, each restarted load has already set LoadingState by the time launch returns. A second tap then finds LoadingState where ErrorState was and starts nothing. One assumption remains: the use case flows probably complete after they emit an error. If one of them stayed open, the earlier collection would keep writing next to the new one, exactly as it would after a repeated direct call today, so that is still to be checked in the use cases.

retryFailedLoads takes the user id as a parameter. The fragment already passes args.friendId to getFriend, getUserCompetitions, getUserAchievements and getUserTeamByUserId, and calls getUserTeam with no argument, so one id is enough for all of them. Remembering the last id inside the view model would add mutable state only to save the caller an argument that it already has. Adding and deleting a friend stay out, because those are actions with their own input, and repeating one of them as part of a profile reload would surprise the user.

Two comments stop being accurate once the flag exists. The class comment says that each use case feeds exactly one of the seven state flows below, and there will now be an eighth that no use case feeds. The comment above the first field says that every state flow starts at DefaultState, while the flag starts at false. I correct both, and the header comment should say that loads can fail separately and name the two new members.

Tests should pin down the selection more than the flag. With one failing and four succeeding use cases, a retry must invoke only the failing one again, and hasFailedLoads must go from true to false once the second attempt succeeds. Further cases worth having are an error that carries a list, a retry with no failures, a load that was never started, and a failed addFriend, which must leave the flag at false.

@@ -4,8 +4,9 @@
  * as a friend. Each load or action method launches a coroutine in viewModelScope, sets its own
  * flow to LoadingState, then collects the use case's flow and maps every Result to DataState or
  * ErrorState. The screen observes the StateFlows for lasting state and collects eventsFlow for
- * one-off navigation and dialog events. The loads are independent of each other, so the caller
- * chooses which ones to start and in what order.
+ * one-off navigation and dialog events. The loads are independent of each other: one can fail while
+ * the others succeed, and the caller chooses which ones to start and in what order. hasFailedLoads
+ * tells whether any load has failed, and retryFailedLoads starts only the failed ones again.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.profile.friend
 
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pro.gardevan.walkingsiberia.domain.common.Result
@@ -42,7 +46,8 @@
 import pro.gardevan.walkingsiberia.presentation.mappers.toUiCompetition
 
 /**
- * Hilt injects seven use cases, and each one feeds exactly one of the seven state flows below.
+ * Hilt injects seven use cases, and each one feeds exactly one of seven state flows below. The
+ * eighth, hasFailedLoads, is derived from five of those flows and has no use case of its own.
  */
 @HiltViewModel
 class FriendProfileViewModel @Inject constructor(
@@ -56,8 +61,9 @@
 ) : ViewModel() {
 
     /**
-     * Every state flow starts at DefaultState, so an observer can tell a value that was never
-     * requested from one that is loading.
+     * Every state flow that a use case feeds starts at DefaultState, so an observer can tell a
+     * value that was never requested from one that is loading. Only hasFailedLoads differs: it
+     * starts at false, because nothing has failed before the first request.
      */
     private val _friend = MutableStateFlow<State<UserUi>>(State.DefaultState)
     val friend: StateFlow<State<UserUi>> = _friend
@@ -87,6 +93,26 @@
 
     private val _userTeam = MutableStateFlow<State<TeamUi>>(State.DefaultState)
     val userTeam = _userTeam.asStateFlow()
+
+    /**
+     * True while at least one of the five profile loads is in ErrorState, so the screen can offer
+     * a single retry for the whole profile. An ErrorState that carries data counts as failed too.
+     * Adding and deleting a friend are left out, because they are user actions and not loads.
+     * Sharing starts eagerly, so the value is also correct when nobody collects it.
+     */
+    val hasFailedLoads: StateFlow<Boolean> = combine(
+        _friend,
+        _competitions,
+        _achievements,
+        _userTeamByUserId,
+        _userTeam
+    ) { friendState, competitionsState, achievementsState, teamByUserIdState, teamState ->
+        friendState is State.ErrorState ||
+            competitionsState is State.ErrorState ||
+            achievementsState is State.ErrorState ||
+            teamByUserIdState is State.ErrorState ||
+            teamState is State.ErrorState
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * A BUFFERED channel lets send return without waiting while the buffer has room, so a click is
@@ -234,6 +260,32 @@
                 }
             }
         }
+
+    /**
+     * Starts again only the loads whose current state is ErrorState. Loads that succeeded, are
+     * still running or were never requested are not touched, so their sections keep what they show.
+     * A restarted load goes through LoadingState as usual, which also drops any data that its
+     * ErrorState carried. The states are read directly instead of through hasFailedLoads, because
+     * that flag does not say which load has failed.
+     */
+    fun retryFailedLoads(userId: Int) {
+        if (_friend.value is State.ErrorState) {
+            getFriend(userId)
+        }
+        if (_competitions.value is State.ErrorState) {
+            getUserCompetitions(userId)
+        }
+        if (_achievements.value is State.ErrorState) {
+            getUserAchievements(userId)
+        }
+        if (_userTeamByUserId.value is State.ErrorState) {
+            getUserTeamByUserId(userId)
+        }
+        // The current user's team does not depend on the shown user, so no id is passed on.
+        if (_userTeam.value is State.ErrorState) {
+            getUserTeam()
+        }
+    }
 
     /**
      * Sending happens inside a coroutine because send suspends once the buffer is full.
